The collapse listener for the description toggle only finishes its work when the animation ends normally. If the animation is cancelled, for example because the fragment cancels it or another run starts, the description keeps its ellipsis, the open/close button keeps its old text and arrow, and the fragment's isActive flag stays set. The toggle is then stuck in its animating state and the next click takes the wrong branch. A cancelled collapse should leave the screen in the same collapsed state as a finished one, and that state should be applied only once per run.

Right now the listener does all of its real work in onAnimationEnd. It reads topDescText from the fragment, clears the ellipsis, sets the open/close button to the tx_open string with the down-arrow drawable on its left, and finally sets isActive to false. onAnimationCancel, onAnimationStart and onAnimationRepeat only check their parameter and return. A cancelled collapse therefore changes nothing. isActive, which the next click in DescriptionClickListener2 branches on, stays true, and the button still shows whatever it showed while the animation ran.

The cause is simply that cancellation is treated as a no-op. The listener's job is to bring the toggle into its collapsed state when the animation is over. From the user's point of view, a cancelled animation is also over. Leaving isActive set after a cancel means the fragment believes a collapse is still in flight, and the button label disagrees with what the next tap will do.

I want the collapse logic in one place, a private finishCollapse method, and both onAnimationEnd and onAnimationCancel call it. One alternative would be to copy the body into onAnimationCancel. That would duplicate three nested null checks and their throwUninitializedPropertyAccessException calls, and the two copies would drift apart. Another would be to do nothing in onAnimationCancel and rely on onAnimationEnd. Android's Animator does call onAnimationEnd after onAnimationCancel, but only for animators that actually started, and a listener should not quietly depend on that ordering for correctness. Handling cancel explicitly makes the intent visible.

Because the framework normally follows onAnimationCancel with onAnimationEnd, the helper would run twice for a cancelled run. The second pass would fetch the string and the drawable again and reassign identical state, which is wasteful but harmless. I still prefer to make it exact, so the listener gets a private finished flag. finishCollapse returns early when the flag is set and sets it right after isActive is cleared, just before the existing return. onAnimationStart resets the flag, so a listener instance that is attached to an animator and started again applies the collapsed state once per run and not once per lifetime. The flag is private, so the public dialog field and the constructor that DescriptionClickListener2 calls stay exactly as they are.

The body of the helper is the existing onAnimationEnd body, unchanged. The order of checks stays the same: topDescText first, then openCloseButton twice. When a field is still null, the uninitialized-property exception is raised before isActive is cleared. In that case finished is not set, because the assignment comes after isActive is cleared on the success path, so a later end callback would try again and throw the same way. The comment above those checks moves unchanged into the new method. The file's header comment says the toggle is finished when the animation ends, so I extend it to mention cancellation and the once-per-run rule.

Two examples make the difference concrete. Say a collapse animation is cancelled halfway. Today isActive stays true, topDescText keeps its ellipsis, and openCloseButton keeps its previous text and drawable. With the new lines, onAnimationCancel runs finishCollapse: the ellipsis is cleared, the button reads tx_open with ic_arrow_down_pink_circle, isActive becomes false and finished becomes true. The onAnimationEnd that follows sees finished and returns. In the second example the animation completes normally. Before and after, onAnimationEnd applies the same state exactly once.

There is one behaviour change a caller can notice. onAnimationCancel can now throw the uninitialized-property exception if topDescText or openCloseButton was never set, just as onAnimationEnd already does. That is consistent, because the same fragment fields are needed in both cases, and the exception type and messages are unchanged. onAnimationRepeat remains a no-op.

A test should drive the listener with a mock Animator and a fragment whose two views are stubbed. It should check that calling onAnimationCancel alone clears isActive and sets the button text. It should check that cancel followed by end sets the text and drawable only once. It should also check that onAnimationStart followed by another end applies the state again. A fourth case should pin down that a null topDescText still throws on cancel without touching openCloseButton.

@@ -1,5 +1,6 @@
 /*
- * Finishes the description toggle when its animation ends. topDescText loses its ellipsis, the
+ * Finishes the description toggle when its animation ends or is cancelled, once per run of the
+ * animator. topDescText loses its ellipsis, the
  * open/close button shows the tx_open text with a down arrow drawable on its left, and the
  * fragment's isActive flag is cleared. Both views are read straight from the fragment's fields; if
  * either is still null, Kotlin's uninitialized-property exception is raised instead.
@@ -18,6 +19,9 @@
 public final class CollapseAnimatorListener implements Animator.AnimatorListener {
     public final ClosedShopOrderType2Fragment dialog;
 
+    // Set once the collapsed state has been applied for the current run of the animator.
+    private boolean finished;
+
     public CollapseAnimatorListener(ClosedShopOrderType2Fragment dialog) {
         this.dialog = dialog;
     }
@@ -25,11 +29,25 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // A cancelled collapse would otherwise leave the ellipsis, the button and isActive in
+        // their animating state, so the toggle is finished here as well.
+        finishCollapse();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        finishCollapse();
+    }
+
+    /*
+     * Applies the collapsed state once per run. Animator calls onAnimationEnd right after
+     * onAnimationCancel, so the second call returns without touching the views again.
+     */
+    private void finishCollapse() {
+        if (this.finished) {
+            return;
+        }
         // The fields are checked in order, topDescText first, so a null one throws before any view
         // is changed. throwUninitializedPropertyAccessException always throws, so the throw null
         // after each call is never reached.
@@ -47,6 +65,7 @@
                     // isActive is cleared only after both views are updated, and the next click in
                     // DescriptionClickListener2 then takes its other branch.
                     this.dialog.isActive = false;
+                    this.finished = true;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("openCloseButton");
@@ -67,5 +86,7 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // A new run of the animator must apply the collapsed state again when it ends.
+        this.finished = false;
     }
 }
